On the running-timer screen, something the user has just entered can be undone by older data. A name still being typed disappears as soon as the running timer is re-read, because the field is always refilled with the stored name. Likewise, when two changes are saved in quick succession, the late answer to the first replaces the running timer and drops the second change. Typed names should stay until they are saved or a different timing takes over, and a late answer should neither undo a newer change nor bring back a timer stopped on this screen.

The screen holds its state in two places: itemEntity, which every dialog edit goes into, and the name field, whose content reaches the entity only when the user stops, goes back or taps the title action. Between typing and one of those moments, the field is the only place where the new name exists. The handler for action 2 ignores that. It takes the running timer from TimerManager, assigns it to itemEntity and calls timeNameTv.setText(itemEntity.name) with no look at what the field contains.

That is easy to hit, because updateTiming hands the entity to TimerManager before the request and again when the answer arrives. TimerManager probably posts action 2 when its timer changes, which I would confirm there. If so, typing a name and then picking a project is enough to lose the name. Even if the event comes only from elsewhere, the overwrite is wrong whenever it happens.

The second weakness is in the answer to an update. onSuccess passes any non-null result to TimerManager.updateTimer. The result describes the timing as the server knew it for that one request. If another edit has gone out in the meantime, the older answer lacks it, and TimerManager steps back to a state the user has already moved past. The next re-read then copies that state into itemEntity, and because the whole entity is serialised for each update, a further edit can send the stale values to the server.

For the name I need to tell a typed text from one the screen put there itself. Comparing the field with the old itemEntity.name just before the assignment looks tempting, but the entity may be the very object TimerManager holds, since updateTimer receives it directly, so its name could already have changed by the time I compare. I therefore keep a separate string, shownName, with the text the field held when it last agreed with the entity. A TextWatcher with a dirty flag would also work, but it fires for the screen's own setText calls too and would need a second flag to suppress them.

Take an entity named "Call" and a user who types "Call with team" before action 2 arrives with the name still "Call". Today the field goes back to "Call" and the typed words are gone without a message. With showName, the trimmed text differs from "Call" and the raw text differs from shownName, which is "Call", so the method returns and the field keeps "Call with team". itemEntity is still replaced and the other views are still repainted, so only the name is held back, and leaving the screen finds a difference to save.

If the user has typed nothing, a rename made elsewhere must still show. With the field and shownName both "Call" and a running timer now named "Review", the text is not edited, so setText puts "Review" in the field as it does today. When the entity already carries the trimmed text, the field is left untouched and shownName catches up. That ends the edited state after a save without saveName having to know about it, and it avoids resetting the cursor for no reason.

The typed text must not follow the user to another timing. If the running timer has a different pkId, the draft belongs to the old timing, and showName(false) replaces it. An empty pkId on the current entity is the exception: the tick handling already treats it as a start request that has not returned, so the arriving timer is the same timing with its id filled in and the draft stays. That check has to run before itemEntity is reassigned, otherwise it would compare the running timer with itself. initView also passes false, because at that point nothing has been typed.

I read shownName back from the field after setText rather than storing the entity's name. The field has input filters, and if they shorten or alter a name, a stored copy of the original would make the untouched field look edited and would block every later refresh. A null name is treated as the empty string for the same reason.

For the answers, a counter is the smallest thing that works. Each update takes the next number, and its answer is used only if that number is still the latest. Suppose update 1 carries a new start time and update 2 adds a task. Today, if answer 1 comes in after update 2 has gone out, it is installed and TimerManager holds a timing with no task until answer 2 arrives. With the counter, 1 is not equal to 2, so answer 1 is dropped and TimerManager keeps the local entity with both edits until answer 2 confirms them. A single update behaves as before.

The counter is static because TimerManager is shared while the activity is not. A name saved on the way out can be answered after the user has reopened the screen and changed something else, and a per-instance counter would start again and let that answer through. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough. I considered cancelling the earlier call instead, but a cancelled request may or may not have reached the server, and callEnqueue gives me nothing to cancel here.

Stopping needs the same care. The name may be sent right before the stop request, so its answer can land after the stop has succeeded, and updateTimer would probably put the finished timing back as the running one. Moving the counter on in the stop callback turns such an answer away. A failed stop leaves the counter alone, since the timer is still running and its answer is still wanted.

A test should pin the draft surviving a re-read of the same timing, the same with an initially empty pkId, an untouched field following a rename, and a different pkId replacing the draft. For the answers, it should deliver two of them in reverse order and check what TimerManager holds, then deliver an update answer after a successful stop. The order in which the server applies two requests is outside this screen, and I leave it as it is.

@@ -4,7 +4,9 @@
  * updates the elapsed time, action 2 re-reads the running timer, and action 3 closes the screen
  * when this timer has ended. Each dialog edit goes into itemEntity, updates TimerManager and is
  * sent to the server by updateTiming, which is skipped while pkId is empty. Name edits are sent
- * only when the user stops, goes back or taps the title action.
+ * only when the user stops, goes back or taps the title action; until then a re-read of the same
+ * timing leaves the typed name in the field. Only the answer to the latest update is handed to
+ * TimerManager, so a late answer cannot undo a newer edit.
  */
 package com.prinotra.alpha.module.timing.view.activity;
 
@@ -97,6 +99,19 @@
      */
     private TimeEntity.ItemEntity itemEntity;
 
+    /**
+     * The text the name field held when it last agreed with the entity. A field that differs from
+     * it holds a name typed by the user.
+     */
+    private String shownName = "";
+
+    /**
+     * Number of the latest update; a successful stop moves it on as well. Answers to earlier
+     * updates are dropped. Static because TimerManager is shared by all instances of this screen,
+     * and an answer may arrive after the screen was closed and opened again. Main thread only.
+     */
+    private static int updateSeq;
+
     public static void launch(Context context, TimeEntity.ItemEntity itemEntity) {
         if (context == null) return;
         Intent intent = new Intent(context, TimerTimingActivity.class);
@@ -130,7 +145,7 @@
             // dereferencing null.
             itemEntity = new TimeEntity.ItemEntity();
         }
-        timeNameTv.setText(itemEntity.name);
+        showName(false);
         overTimingTitleTv.setText(getString(R.string.timing_over_remind_format,
                 String.valueOf(TimerManager.OVER_TIMING_MILLIS / 3600000)));
         setTimeViewData();
@@ -148,6 +163,32 @@
         projectNameTv.setText(itemEntity.matterName);
         worktypeNameTv.setText(itemEntity.workTypeName);
         taskNameTv.setText(itemEntity.taskName);
+    }
+
+    /**
+     * Brings the name field in line with itemEntity. With keepTyped, a name the user has typed and
+     * not saved yet stays in the field.
+     */
+    private void showName(boolean keepTyped) {
+        String name = itemEntity.name == null ? "" : itemEntity.name;
+        String typed = timeNameTv.getText().toString();
+        // Surrounding spaces do not count because saveName trims them. A field that already
+        // matches is left untouched, which also keeps the cursor in place.
+        if (!TextUtils.equals(typed.trim(), name)) {
+            boolean edited = !TextUtils.equals(typed, shownName);
+            if (keepTyped && edited) return;
+            timeNameTv.setText(name);
+        }
+        // Read back from the field because its input filters may alter the text.
+        shownName = timeNameTv.getText().toString();
+    }
+
+    /**
+     * Whether the running timer is the timing shown here. An empty pkId means the start request
+     * had not returned yet, so the running timer is the same timing with its id filled in.
+     */
+    private boolean isShownTiming(TimeEntity.ItemEntity running) {
+        return TextUtils.isEmpty(itemEntity.pkId) || TextUtils.equals(running.pkId, itemEntity.pkId);
     }
 
     private void updateTimingText(long second) {
@@ -171,12 +212,14 @@
                 }
                 break;
             case 2:
-                // A null running timer keeps the current entity. Otherwise the name field is
-                // overwritten with the running timer's name.
+                // A null running timer keeps the current entity. Otherwise the name field follows
+                // the running timer, except that a typed name stays while the timing is the same.
                 TimeEntity.ItemEntity running = TimerManager.getInstance().getTimer();
                 if (running != null) {
+                    // Checked before itemEntity is replaced, as it compares the two.
+                    boolean sameTiming = isShownTiming(running);
                     itemEntity = running;
-                    timeNameTv.setText(itemEntity.name);
+                    showName(sameTiming);
                     setTimeViewData();
                 }
                 break;
@@ -232,6 +275,8 @@
             public void onSuccess(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
                 dismissPrinoTraLoadingDialog();
                 TimeEntity.ItemEntity result = response.body().result;
+                // The timer has ended, so an update answered after this must not put it back.
+                updateSeq++;
                 // When the server returns no entity, the local pkId is used to open the detail
                 // screen.
                 TimerDetailActivity.launch(getContext(), result != null ? result.pkId : itemEntity.pkId);
@@ -317,8 +362,9 @@
     private void updateTiming() {
         // Without a pkId, neither TimerManager nor the server is updated.
         if (TextUtils.isEmpty(itemEntity.pkId)) return;
+        final int seq = ++updateSeq;
         // TimerManager is updated before the request so it already holds the edit, and a non-null
-        // server result then replaces it.
+        // server result then replaces it, unless a later update has been sent by then.
         TimerManager.getInstance().updateTimer(itemEntity);
         callEnqueue(RetrofitServiceFactory.getTimingService()
                         .timingUpdate(itemEntity.pkId, RequestUtils.createJsonBody(new Gson().toJson(itemEntity))),
@@ -326,7 +372,8 @@
                     @Override
                     public void onSuccess(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
                         TimeEntity.ItemEntity result = response.body().result;
-                        if (result != null) {
+                        // An answer to an earlier update lacks the later edit and would undo it.
+                        if (result != null && seq == updateSeq) {
                             TimerManager.getInstance().updateTimer(result);
                         }
                     }
